FrameSprite can only loop: once the last step is reached it always wraps back to step 0, so one-shot effects such as explosions, hit flashes or pickups keep cycling until their life runs out, and nothing tells the particle code that the animation has ended. The sprite should be able to play its frames, or its sequence, exactly once, stop on the final image and report that it is done. It should also be able to start over. Looping must stay the default so that every existing sprite behaves as it does now.

Today update advances frame after every frameDelay + 1 calls and wraps it to 0 once it passes the last step. The wrap has no alternative. Whether a sprite is meant to cycle forever or play through once, it ends up cycling. The only other way a sprite stops is through life, which draw decrements. Life counts draws, though, not animation steps, so a caller who wants a one-shot effect has to work out frames times (frameDelay + 1) by hand and hope draws and updates stay in step. That is fragile, and it is the real gap in this class. A play-once mode with a way to ask whether the animation has finished belongs here, not in each caller.

Before adding anything I look at how the class is laid out, because the new mode would have to go into every copy of the stepping logic. update has two branches, for sequence null and not null, and their advance code is identical. They differ only in the wrap bound, frames.length against sequence.length. The inner sequence branch even checks sequence != null again. draw and drawWithCamera each repeat the same pair of branches, differing only in which array bounds the step and whether the image index goes through sequence. getWidth and getHeight repeat the same ternary. Adding a stop-at-end rule to four nearly identical copies would spread one idea across the whole file.

So I pull the two things that actually vary into small private helpers. stepCount gives the loop length: frames.length without a sequence, sequence.length with one. imageIndex turns the current step into an index into frames: frame itself without a sequence, sequence[frame] with one. With those, update needs only one path, and the bound check in the draw methods is a single comparison against stepCount() - 1. The draw body goes into one helper that takes the target position and anchor. draw passes x, y and anchor. drawWithCamera passes the camera-shifted position and the fixed anchor 3, so each public method keeps its own coordinates and anchor and shares everything else. getWidth and getHeight index frames through imageIndex. They still throw the same out-of-bounds exception they throw today if frame is ever outside the array, because no null check comes in between.

The new state is two package-private fields next to sequence. looping defaults to true, so any FrameSprite built the usual way, with the images and change sequence from an image set, keeps cycling exactly as now. finished starts false. When looping is off and the step moves past stepCount() - 1, update sets frame to the last step and raises finished, instead of writing 0. After that, update returns right after super.update(), so frameTick and frame stay frozen. Sprite's own update still runs every time, which matters because whatever it does, probably motion, should continue while the last image is held.

I keep it as a flag rather than a separate subclass or a mode enum. The constructor signature is what callers depend on and it stays as it is. A boolean setter is the smallest surface a caller needs. setLooping(true) also clears finished, so a sprite that was switched to one-shot and finished can be switched back and pick up cycling from where it stopped. restart sets frame, frameTick and finished back to their starting values, so a pooled sprite can be reused for another one-shot without being rebuilt. isFinished is the query the particle code needs to remove a spent effect.

Holding the last step, rather than hiding the sprite, is deliberate. Hiding is already what life does through Sprite's draw, and mixing two hide triggers would make it unclear which one wins. With the hold, life still decides when the sprite disappears, and finished only says that no further steps will come. A caller that wants the sprite gone at the end can check isFinished and act on it.

A worked example without a sequence: three frames, frameDelay 0. Under the present lines successive updates give frame 1, 2, 0, 1, 2, 0 for as long as the sprite lives. Under the new lines with looping left true, the sequence is the same. With looping false the first two updates give 1 and 2. The third raises frame to 3, which is greater than stepCount() - 1 = 2, so frame is set back to 2 and finished becomes true. Every later update leaves frame at 2, and draw keeps showing frames[2] until life runs out.

With a sequence such as {0, 1, 1, 2} and frameDelay 1, the step advances on every second update, because frameTick goes 0, 1 and then resets. Today the steps run 0, 0, 1, 1, 2, 2, 3, 3 and then wrap to 0, showing images 0, 1, 1, 2 in turn. In one-shot mode the eighth update would push the step to 4. It is clamped to 3 instead, so image 2 stays on screen and finished is true. The loop length comes from sequence.length, not frames.length, exactly as in the present sequence branch.

Edge cases need care. An empty frames array with no sequence makes stepCount() - 1 equal to -1. Today the wrap check sees frame greater than -1 and resets it to 0, and looping mode keeps doing that. In one-shot mode, clamping to -1 would later make imageIndex and getWidth fail with an index of -1. So I clamp to 0 when last is negative and mark the animation finished. The draw bound check, frame <= -1, is false, so no image is drawn, and life still drops as before. A null frames array still fails in update, at frames.length, just as the present code does, and draw still skips drawing entirely when frames is null, because the helper keeps the visible and frames != null check around the image and the life decrement.

The decrement of life keeps its present placement: inside the visible-and-frames check, after the bounds-checked drawImage, and it still happens when the image is skipped. I move the comment about that into the shared helper so it still sits next to the code it describes. The comment about frameTick counting stays beside the single update path and the comment about the two possible loop lengths moves to stepCount, and both are still true there. The class header says the sprite loops back to 0, which becomes incomplete, so I extend it to describe the one-shot behaviour.

A test should pin down several things. The default sprite must cycle exactly as before for both the frames-only case and the sequence case, with frameDelay values 0 and 2. A non-looping sprite must stop on stepCount() - 1 with isFinished true after exactly steps times (frameDelay + 1) updates, and not one update earlier. After it finishes, further updates must not change frame or frameTick. restart must bring frame and frameTick to 0 and clear finished. Switching looping back on must clear finished. An empty frames array in one-shot mode must leave frame at 0 and not throw in update or draw. getWidth and getHeight should report the held last image after the animation ends.

Nothing outside this class needs to change. The constructor and all public method signatures stay, and the new methods are purely additive. Construction from an image set's images and change sequence compiles and behaves as it does now, because looping starts out true.

@@ -1,6 +1,8 @@
 /*
  * Animated sprite that shows one image from frames per draw, advancing one step after every
- * frameDelay + 1 updates and looping back to 0. With sequence set, steps index into sequence,
+ * frameDelay + 1 updates and looping back to 0. With looping turned off the animation plays
+ * once, holds its last step and reports itself finished until restarted.
+ * With sequence set, steps index into sequence,
  * which picks the image, so images can repeat or play in any order. Each draw while visible
  * decrements life, and Sprite's draw hides the sprite on the first draw after life reaches zero.
  * draw uses the sprite's anchor, while drawWithCamera subtracts the Camera2 position and always
@@ -19,40 +21,81 @@
    RenderTarget[] frames;
    // if set, maps each animation step to an index into frames
    int[] sequence;
+   // when false, the animation stops on its last step instead of wrapping to 0
+   boolean looping = true;
+   // set once a non-looping animation has reached its last step
+   boolean finished = false;
 
    public FrameSprite(RenderTarget[] frames, int[] sequence) {
       this.frames = frames;
       this.sequence = sequence;
    }
 
+   public final void setLooping(boolean looping) {
+      this.looping = looping;
+      if(looping) {
+         this.finished = false;
+      }
+   }
+
+   public final boolean isLooping() {
+      return this.looping;
+   }
+
+   public final boolean isFinished() {
+      return this.finished;
+   }
+
+   public final void restart() {
+      this.frame = 0;
+      this.frameTick = 0;
+      this.finished = false;
+   }
+
+   // Without a sequence the loop length is frames.length; with one it is sequence.length,
+   // which may differ.
+   private int stepCount() {
+      return this.sequence == null?this.frames.length:this.sequence.length;
+   }
+
+   private int imageIndex() {
+      return this.sequence == null?this.frame:this.sequence[this.frame];
+   }
+
+   private void drawStep(PaintCanvas canvas, int drawX, int drawY, int drawAnchor) {
+      if(this.visible && this.frames != null) {
+         // The bound check skips the image for a step past the end, yet life still drops.
+         if(this.frame <= this.stepCount() - 1) {
+            canvas.drawImage(this.frames[this.imageIndex()], drawX, drawY, drawAnchor);
+         }
+
+         --this.life;
+      }
+   }
+
    @Override
    public final void update() {
       super.update();
-      if(this.sequence == null) {
-         // With frameDelay 0 the frame advances every update; with frameDelay 2 it advances every
-         // third update, as frameTick counts 0, 1, 2 and then resets.
-         if(this.frameTick >= this.frameDelay) {
-            this.frameTick = 0;
-            ++this.frame;
+      if(this.finished) {
+         return;
+      }
+
+      // With frameDelay 0 the frame advances every update; with frameDelay 2 it advances every
+      // third update, as frameTick counts 0, 1, 2 and then resets.
+      if(this.frameTick >= this.frameDelay) {
+         this.frameTick = 0;
+         ++this.frame;
+      } else {
+         ++this.frameTick;
+      }
+
+      int last = this.stepCount() - 1;
+      if(this.frame > last) {
+         if(this.looping) {
+            this.frame = 0;
          } else {
-            ++this.frameTick;
-         }
-
-         if(this.frame > this.frames.length - 1) {
-            this.frame = 0;
-         }
-      } else {
-         if(this.frameTick >= this.frameDelay) {
-            this.frameTick = 0;
-            ++this.frame;
-         } else {
-            ++this.frameTick;
-         }
-
-         // Without a sequence the loop length is frames.length; with one it is sequence.length,
-         // which may differ.
-         if(this.sequence != null && this.frame > this.sequence.length - 1) {
-            this.frame = 0;
+            this.frame = last < 0?0:last;
+            this.finished = true;
          }
       }
 
@@ -61,54 +104,23 @@
    @Override
    public final void draw(PaintCanvas canvas) {
       super.draw(canvas);
-      if(this.visible && this.frames != null) {
-         if(this.sequence == null) {
-            // The bound check skips the image for a frame past the end, yet life still drops.
-            if(this.frame <= this.frames.length - 1) {
-               canvas.drawImage(this.frames[this.frame], this.x, this.y, this.anchor);
-            }
-
-            --this.life;
-         } else {
-            if(this.frame <= this.sequence.length - 1) {
-               canvas.drawImage(this.frames[this.sequence[this.frame]], this.x, this.y, this.anchor);
-            }
-
-            --this.life;
-         }
-      }
-
+      this.drawStep(canvas, this.x, this.y, this.anchor);
    }
 
    @Override
    public final int getWidth() {
       // Size is that of the image currently shown, so it can change from step to step.
-      return this.sequence == null?this.frames[this.frame].getWidth():this.frames[this.sequence[this.frame]].getWidth();
+      return this.frames[this.imageIndex()].getWidth();
    }
 
    @Override
    public final void drawWithCamera(PaintCanvas canvas) {
       super.draw(canvas);
-      if(this.visible && this.frames != null) {
-         if(this.sequence == null) {
-            if(this.frame <= this.frames.length - 1) {
-               canvas.drawImage(this.frames[this.frame], this.x - Camera2.camX, this.y - Camera2.camY, 3);
-            }
-
-            --this.life;
-         } else {
-            if(this.frame <= this.sequence.length - 1) {
-               canvas.drawImage(this.frames[this.sequence[this.frame]], this.x - Camera2.camX, this.y - Camera2.camY, 3);
-            }
-
-            --this.life;
-         }
-      }
-
+      this.drawStep(canvas, this.x - Camera2.camX, this.y - Camera2.camY, 3);
    }
 
    @Override
    public final int getHeight() {
-      return this.sequence == null?this.frames[this.frame].getHeight():this.frames[this.sequence[this.frame]].getHeight();
+      return this.frames[this.imageIndex()].getHeight();
    }
 }
